When this callback misbehaves, there is almost nothing to go on. A task of the wrong type or a value that cannot be parsed ends in a bare exception, a dispatch code that no branch handles is swallowed silently, and nothing records which success path was taken or which request an error belonged to. Please make these situations traceable in the log: problems should show up by default, and the ordinary path choice only when detailed logging is on. The text read from the item must stay out of the log. Results, exceptions and the order of host steps must not change.

The callback turns one response into one of several quite different outcomes, and today it leaves no trace of its own for any of them. With requestCode 65 it either dismisses the dialog and runs a follow-up host step, or leaves the dialog open and passes true to another host step. With any other code it tells HostScreen something and finishes it. From the outside, a dialog that stays open on purpose looks just like one that is stuck.

The failure points are worse. The success branch casts the task to ComposableItem2, and the result of ValueParser is unboxed directly inside the argument list of a host call. Both can throw, and neither exception carries the requestCode. For the unboxing, the stack trace alone also leaves it open whether the input text was missing or present but unparseable.

The third gap is the switch itself. The value h comes from code modulo a mixed key, and a value that matches no case simply reaches the shared return null. A caller gets null, which is also what the handled branches give, so a wrong code or a key mismatch is invisible. A default branch that only warns closes that gap and still lets null be returned.

I want diagnostics without a change in behaviour, so I log before the failing operation and let it fail as it does now. Catching the exceptions or bailing out early would be the other obvious route, but then the screen would carry on in a state it never reaches today. For the same reason I keep the cast and the intValue call exactly where they can still throw.

For the sink I use java.util.logging, because it is in the standard library and needs nothing from the host. ErrorReporter is already at hand in the error branch, but it takes a numeric code whose meaning belongs to that class, and I would have to invent new codes for it. Problems go out at WARNING, which the default configuration prints. Path choices go out at FINE, which it does not.

What goes into the messages needs some care. The string read from the item has unknown content, so for a null parse result I log only its length, or the fact that it was null. That is enough to tell an absent value from an unparseable one. In the error branch the title is already handed to ErrorReporter, so I put it in the warning, while the message text appears only at FINE.

Take a task that is a java.lang.String. Today the cast throws ClassCastException and this class says nothing about the request. With the new lines a warning first names java.lang.String and the requestCode, and then the same cast throws the same exception. A null task is different: the cast lets it through, and the branch that reads the item fails later. The instanceof test is false for null as well, so the warning covers that case and says null.

Now take requestCode 12 with a host int of 6. Today the dialog is dismissed, HostScreen gets 2 and true, and nothing is written. Afterwards the calls are the same, and a FINE record carries 12, 6 and the fact that the screen is closing. With 5 instead of 6, the screen gets false as before and the record shows 5. To log the int without asking the host twice, I hold it in a local.

That local raises a question of order. In the present expression the screen is fetched first, then the int, and only then is dispatch called. Fetching the screen into its own local before the int keeps that sequence, including the case of a null screen, where the int is still read before the failure. The second fetch before finish stays as it is, since I cannot assume that the host returns the same object after the dispatch.

Adding a default after the error branch means that branch now needs a break, otherwise every reported error would also log an unhandled code. The comment above it says it falls out of the switch without a return, so that wording has to follow. The error warning comes before the dialog is dismissed, so it survives even if a host call in that branch throws.

A test can attach a handler to the logger and pin down a few things: one warning plus the unchanged ClassCastException for a foreign task, one warning plus the NullPointerException for a null parse result, with the raw text absent from the record, and exactly one warning for an error callback at the default level. The last one guards the break. Reaching particular branches probably requires controlling KeyMixer in the test, which still has to be checked.

@@ -3,11 +3,16 @@
  * onError both go through dispatch. On success it reads a string from the returned item, parses it
  * into an int for the host, and then either continues or closes the screen, depending on
  * requestCode and a host check. On error it dismisses the dialog, reports the title and shows a
- * one-button dialog.
+ * one-button dialog. The path taken is logged at FINE, errors and unexpected input at WARNING.
  */
 package app.ui;
 
+import java.util.logging.Logger;
+
 public class DialogCallback21 implements Callback12 {
+
+    /** Never receives the text read from the returned item, only its length. */
+    private static final Logger LOGGER = Logger.getLogger(DialogCallback21.class.getName());
 
     public final MainPresenter3 host;
     /**
@@ -37,8 +42,15 @@
         switch (h) {
             case 319: {
                 // Dispatches again with the task cast to ComposableItem2, so a task of another
-                // type throws ClassCastException here.
-                dispatch(2031679, (ComposableItem2) args[0]);
+                // type throws ClassCastException here. The type is logged first. A null task passes
+                // the cast and only fails once the item is read, so it is logged here as well.
+                Object task = args[0];
+                if (!(task instanceof ComposableItem2)) {
+                    LOGGER.warning("Unexpected task type "
+                            + (task == null ? "null" : task.getClass().getName())
+                            + " for requestCode " + requestCode);
+                }
+                dispatch(2031679, (ComposableItem2) task);
                 return null;
             }
             case 1: {
@@ -56,17 +68,26 @@
                     index++;
                 }
                 // The int produced by ValueParser reaches the host before any dialog handling. A
-                // null result from ValueParser would throw NullPointerException on unboxing.
-                MainPresenter3.invokeStatic(1725885, host,
-                        ((Integer) ValueParser.dispatchStatic(1004933, value, new String(codePoints, 0, index))).intValue());
+                // null result from ValueParser is logged and then throws NullPointerException on
+                // unboxing.
+                Integer parsed = (Integer) ValueParser.dispatchStatic(1004933, value,
+                        new String(codePoints, 0, index));
+                if (parsed == null) {
+                    LOGGER.warning("No int parsed for requestCode " + requestCode + ", item value "
+                            + (value == null ? "was null" : "had length " + value.length()));
+                }
+                MainPresenter3.invokeStatic(1725885, host, parsed.intValue());
                 // With requestCode 65 the host query decides. If it returns true, the dialog is
                 // dismissed and a follow-up host step runs. If it returns false, a host step is
                 // called with true and the dialog stays open.
                 if (requestCode == 65) {
                     if ((Boolean) MainPresenter3.invokeStatic(2162797, host)) {
+                        LOGGER.fine("requestCode " + requestCode
+                                + ": dismissing dialog and running follow-up step");
                         host.view.dismissDialog();
                         MainPresenter3.invokeStatic(327746, host);
                     } else {
+                        LOGGER.fine("requestCode " + requestCode + ": dialog stays open");
                         MainPresenter3.invokeStatic(1507427, host, true);
                     }
                 } else {
@@ -74,23 +95,37 @@
                     // HostScreen receives 2 and whether the host's int exceeds 5 (6 gives true, 5
                     // gives false), and is then finished.
                     host.view.dismissDialog();
-                    ((HostScreen) MainPresenter3.invokeStatic(1529265, host)).dispatch(1170764, 2,
-                            ((Integer) MainPresenter3.invokeStatic(1485570, host)).intValue() > 5);
+                    HostScreen screen = (HostScreen) MainPresenter3.invokeStatic(1529265, host);
+                    int hostValue = ((Integer) MainPresenter3.invokeStatic(1485570, host)).intValue();
+                    LOGGER.fine("requestCode " + requestCode + ": closing screen, host value "
+                            + hostValue);
+                    screen.dispatch(1170764, 2, hostValue > 5);
                     ((HostScreen) MainPresenter3.invokeStatic(1529265, host)).finish();
                 }
                 return null;
             }
-            // Error branch. It has no return of its own and falls out of the switch to the shared
+            // Error branch. It has no return of its own and breaks out of the switch to the shared
             // return null.
             case 3688: {
                 String title = (String) args[0];
                 String message = (String) args[1];
+                // Logged before any host call, so the record exists even if one of them throws.
+                // The message text is kept to FINE.
+                LOGGER.warning("Request failed for requestCode " + requestCode + ": " + title);
+                LOGGER.fine("Error message for requestCode " + requestCode + ": " + message);
                 host.view.dismissDialog();
                 ((ErrorReporter) MainPresenter3.invokeStatic(349574, host)).dispatch(129113, title);
                 // The OK label comes from the host's ContextHost, and 5 is passed as the dialog's
                 // last argument.
                 host.view.showOneButtonDialog(title, message,
                         ((ContextHost) MainPresenter3.invokeStatic(1638497, host)).getString(StringIds6.okTitle), 5);
+                break;
+            }
+            // No branch handles this code. The caller still gets null, as from every other branch,
+            // so the log is the only place where the mismatch shows.
+            default: {
+                LOGGER.warning("Unhandled dispatch code " + code + " (resolved to " + h
+                        + ") for requestCode " + requestCode);
             }
         }
         return null;
